When the server answers "OK" but there are no transfers to list, the transfer history says nothing. The merchant sees a blank area, or a message left over from an earlier load, and cannot tell whether the load worked. An "OK" reply that yields no rows, because it is empty or because no entry can be read, should show "Tidak ada data" in place of the list.

On an "OK" status the handler takes the "message" array and, when its length is 0, only empties the rows and returns. Neither `recyclerView` nor `infoText` is touched, and the comment there admits that their visibility stays as the previous load set it. So the screen after an empty reply depends on history: on a first load it is probably just blank, and after a failed load the old failure text probably stays up although this request succeeded.

Take the reply {"status":"OK","message":[]}. Under the present lines, with `adapter` still null, the code logs "adapter == null" and returns, and nothing tells the user that there is no data. With an existing adapter it clears `items`, notifies and returns, equally silent. Under the new lines both cases go on to hide the list, show `infoText` and set it to "Tidak ada data", whatever was on screen before.

There is a second way to reach the same blank result. Each row is read on its own, and a JSONException is printed and the loop moves on. If the array holds one entry, [{}], that entry lacks the required keys, so nothing reaches `items`, yet the code still installs a fresh adapter around an empty list. I check `items.isEmpty()` after the loop and show the same text there, then return before a pointless adapter is built. If one entry of two is readable, `items` is not empty and the list is set up exactly as it is now. Calling unreadable rows "no data" is slightly generous, but the stack traces are still printed for whoever investigates, and the user gets an answer instead of a void.

I considered hiding the list and setting the text once at the start of every load, but that would flash "Tidak ada data" while a request is still running, before anyone knows the answer. Deciding when the reply is known is more honest. I keep the early return for the empty array rather than relying only on the check after the loop, because that branch also clears the rows and notifies the existing adapter. The try/catch in it goes away: its catch block merely repeats the same clearing, so it adds no recovery, and keeping it would mean writing the three view calls twice. The comment about visibility being left alone becomes false and has to be rewritten along with it.

A test should feed the listener an empty "OK" array both with no adapter and after an earlier message, and expect the list gone and the text "Tidak ada data" visible. A third case with only unreadable entries should end the same way, and a mixed array should still list its readable rows. It remains to be checked that a later reply with rows brings the list back and hides the text; the row loop probably does this already.

@@ -179,27 +179,19 @@
                     // any other status shows the fixed no-data text.
                     if (globalStatus.equals("OK")) {
                         JSONArray jsonArray = res.getJSONArray("message");
-                        // An empty array only clears the rows and returns. The visibility of the
-                        // list and the info text is left as the previous load set it.
+                        // An empty array clears the rows and shows the fixed no-data text in place
+                        // of the list, whatever the previous load left on screen.
                         if (jsonArray.length() == 0) {
-                            try {
-                                if (adapter != null) {
-                                    Log.d("GOVDATA", "adapter != null");
-                                    items.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Log.d("GOVDATA", "adapter == null");
-                                }
-                            } catch (Exception e) {
-                                Log.d("SALESMAN", "ERROR NULL STRING");
-                                if (adapter != null) {
-                                    Log.d("GOVDATA", "adapter != null");
-                                    items.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Log.d("GOVDATA", "adapter == null");
-                                }
-                            }
+                            if (adapter != null) {
+                                Log.d("GOVDATA", "adapter != null");
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Log.d("GOVDATA", "adapter == null");
+                            }
+                            recyclerView.setVisibility(View.GONE);
+                            infoText.setVisibility(View.VISIBLE);
+                            infoText.setText("Tidak ada data");
                             return;
                         }
                         // Each row is read on its own. A row that lacks any of the fourteen keys
@@ -250,6 +242,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // When every row was skipped there is nothing to list, so the reply is
+                        // treated like an empty one.
+                        if (items.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            infoText.setVisibility(View.VISIBLE);
+                            infoText.setText("Tidak ada data");
+                            return;
                         }
                         // A successful non-empty reply installs a new layout manager and adapter
                         // around the shared items list.
